A script event listener can only say which library, module and macro it points to, not whether that macro lives in the document or the application. A parsed href drops its location. A listener built from names always writes "document". Callers need to read the location and choose it.

Today `setHref(String)` keeps the raw href. It then cuts off everything before the first ":" and everything from the "?" onwards, and splits the rest into library, module and macro names. The query part carries `location=document` or, for macros stored outside the file, another location. That part is thrown away, so nothing on the object tells a caller where the macro lives. The three-name `setHref` hard-codes `location=document` into the href, so a listener for an application macro cannot be built from names at all.

I keep the query instead of discarding it. I split it on "&" and take the value of the `location=` parameter into a new field, exposed through a getter. Scanning the parameters, rather than assuming `location` comes second, also copes with hrefs whose parameters appear in another order. For building, I add a four-argument `setHref` that takes the location and writes it into the href. The existing three-argument form delegates to it with "document". Its output therefore stays exactly as before, and calls such as the one that builds mousedown listeners from "Standard" and a method name keep producing the same string.

There are some edge cases. If the href has no "?", `indexOf` still returns -1, and `substring(0, -1)` still throws into the catch, so the names and the location are left unchanged. I compute the query before that cut, but `substring(0)` does not throw, so the order of failure is the same. If a query is present but has no `location` parameter, the location is reset to null. The location is read before the token count is checked, so it is set even when the names are left unchanged. I state this in the doc comment, and note in the code comment that a null location is written as "null", like null names. The comment about an empty module still holds.

Some examples. "vnd.sun.star.script:Lib.Mod.Mac?language=Basic&location=application" gives the same three names as today, and now a location of "application". "vnd.sun.star.script:Lib.Mac?language=Basic" gives a null location. Building from "Standard", "Mod", "Mac" still gives "vnd.sun.star.script:Standard.Mod.Mac?language=Basic&location=document" with a location of "document". A test should pin down these cases, and also check that the four-argument form's href parses back to the same location.

@@ -20,6 +20,7 @@
     private String libraryName;
     private String moduleName;
     private String macroName;
+    private String location;
 
     public ScriptEventListener(String language, String eventName, String href) {
         setLanguage(language);
@@ -59,15 +60,25 @@
      * The raw href is stored before parsing, so it is kept even when parsing fails. For example,
      * "vnd.sun.star.script:Lib.Mod.Mac?language=Basic" is cut to "Lib.Mod.Mac" and gives three
      * names. "Lib.Mac" sets an empty module. Any other token count leaves the three names
-     * unchanged.
+     * unchanged. The location is taken from the "location" parameter after the "?", whatever the
+     * token count, and is null when that parameter is absent.
      */
     public void setHref(String href) {
         this.href = href;
         try{
             href = href.substring(href.indexOf(":")+1);
             // If there is no "?", indexOf gives -1 and substring throws. The catch below logs the
-            // exception and leaves the names unchanged. A null href fails the same way.
-            href = href.substring(0, href.indexOf("?"));
+            // exception and leaves the names and the location unchanged. A null href fails the
+            // same way.
+            int queryIndex = href.indexOf("?");
+            String query = href.substring(queryIndex+1);
+            href = href.substring(0, queryIndex);
+            this.location = null;
+            for(String param : query.split("&")){
+                if(param.startsWith("location=")){
+                    this.location = param.substring("location=".length());
+                }
+            }
             StringTokenizer tokenizer = new StringTokenizer(href, ".");
             int count = tokenizer.countTokens();
             switch(count){
@@ -87,13 +98,26 @@
     }
 
     public void setHref(String libraryName, String moduleName, String macroName){
+        setHref(libraryName, moduleName, macroName, "document");
+    }
+
+    /**
+     * Same as the three-name form, but writes the given location, such as "application", into the
+     * href instead of "document".
+     */
+    public void setHref(String libraryName, String moduleName, String macroName, String location){
         this.libraryName = libraryName;
         this.moduleName  = moduleName;
         this.macroName   = macroName;
+        this.location    = location;
         // An empty module produces "Lib..Mac". The tokenizer skips empty tokens, so parsing that
-        // href again gives two names and an empty module. Null names are written as the text
-        // "null".
-        this.href        = "vnd.sun.star.script:"+libraryName+"."+moduleName+"."+macroName+"?language=Basic&location=document";
+        // href again gives two names and an empty module. Null names and a null location are
+        // written as the text "null".
+        this.href        = "vnd.sun.star.script:"+libraryName+"."+moduleName+"."+macroName+"?language=Basic&location="+location;
+    }
+
+    public String getLocation(){
+        return this.location;
     }
 
     public String getLibraryName(){
